When a play/pause or switch command to the device fails on the monitor screen, the error is only logged. The screen has no state that says so, and the user can't send the same command again: tapping play/pause a second time sends the opposite one. Let the screen know that a command has failed, and let the user resend it unchanged to the same device. A newer command from the same control should replace the failed one, and a failure on the other control should stay known. Nothing should be left to resend once monitoring stops.

Both controls go through `sendDeviceCmd`, which calls `model.deviceCmd` and ends with `.subscribe({}, {})`. The only trace of a failure is the `KLog.i(e)` in `doOnError`. No field changes, so nothing the layout could bind to says that the device never got the command.

The play control makes this worse, because `isPlay` flips right after the command is sent, whatever the outcome. Take `isPlay` at true: a tap sends "105" with empty content and `isPlay` becomes false. If that request fails, the natural reaction is to tap again, but the handler now sees false and sends "106". The user has no direct way to repeat "105". The switch has a similar gap: turning it on sends "103" with "1", and after a failure the toggle probably has to go off and on again to repeat it.

One option is to roll `isPlay` back in the error callback. I decide against it. A late failure could then overwrite a newer tap, and `stopUpdate` flips `isPlay` as well, so a rollback would need to know which flip it undoes. It would also do nothing for the switch, whose handler sets no field here. Repeating the exact type and content works for both controls and leaves the behaviour of `isPlay` as it is.

So each command becomes a small object, `DeviceCmd`, that holds the device id, type, content and a `failed` flag. The view model keeps the latest one per control in `lastCmds`. `hasFailedCmd` is an `ObservableField` like `isPlay` and `isOpen`, so the layout can bind to it in the same way, and `retryClick` is a `BindingCommand` like the other click handlers. Retrying resubmits every stored command whose flag is set.

Keying by control matters. With a single "last command" slot, a failed switch followed by a successful play would hide the switch failure. With the map, sending "103" with "1" and having it fail sets `hasFailedCmd` to true, and a later "106" that succeeds leaves it true, because the `SWITCH` entry is still marked. The types can't serve as keys, since "105" and "106" come from the same button and the newer of the two must replace the older.

Replacement also settles late failures. Suppose "105" is still in flight when the user taps again and "106" takes over the `PLAY` entry. If "105" then fails, its callback sets the flag on an object the map no longer holds, so `hasFailedCmd` is computed from "106" alone. No sequence number or extra comparison is needed. The older failure still reaches the log, which is enough for a command the user has already overridden.

In the first example, the new code goes like this. The tap sends "105", `isPlay` becomes false, and the failure turns `hasFailedCmd` true. Running `retryClick` sends "105" with empty content again and leaves `isPlay` at false. `hasFailedCmd` goes back to false as soon as the retry is submitted and returns to true only if the retry fails too. A second tap on retry while the first is in flight finds no marked command and sends nothing, so impatient tapping doesn't produce duplicates.

The device id belongs in the stored command because `deviceId` is a mutable property. If a retry read it at resend time, a command that failed for one device could go to whichever device is set by then. Capturing the id when the command is first sent keeps the retry pointed at the original target. The value is still passed as a nullable string, as `deviceCmd` receives it today.

`stopUpdate` releases the device through `frpFree`, and repeating a command after that makes no sense. I therefore empty `lastCmds` there and recompute the flag, which gives false for an empty map. A command still in flight at that moment can fail later without bringing the flag back, for the same reason as a replaced one. A test in the program already calls `initUpdateFrp` and then `stopUpdate` without sending any command; in that case the map is already empty and clearing it does nothing.

The map and the flags have no locking. Clicks arrive on the main thread, and `RxUtils.schedulersTransformer()` probably delivers results there too, which still has to be checked. I also rely on `RxUtils.exceptionTransformer()` to turn error responses into `onError`; a response that comes through as a normal item still counts as success. The layout has to bind `hasFailedCmd` and `retryClick` before the user sees anything, and that is separate work on the screen. The comments saying that command errors are dropped have to change as well.

Tests should pin down a few things with a repository whose `deviceCmd` can be made to fail. A failed play command sets `hasFailedCmd`, and the retry repeats the same id, type and content even after `deviceId` has changed. A failed switch stays marked through a successful play command, while a new switch command clears it. A replaced command that fails late leaves the flag alone. After `stopUpdate` the flag is false and `retryClick` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitor screen's bound state and sends device commands and keep-alive ticks through
  * BasicsRepository. The play and switch commands send a type code with content to the repository's
- * deviceCmd. Their errors are logged and then dropped. The fragment calls initUpdateFrp after a
- * connect and stopUpdate on destroy, and both depend on deviceId being set first.
+ * deviceCmd. Their errors are logged, shown through hasFailedCmd, and can be answered with
+ * retryClick. The fragment calls initUpdateFrp after a connect and stopUpdate on destroy, and both
+ * depend on deviceId being set first.
  */
 package com.belrebex.screlf.ui.monitor
 
@@ -32,6 +33,28 @@
     var isPlay=ObservableField<Boolean>(false)
     var isOpen=ObservableField(false)
 
+    /**
+     * True while the latest command of at least one control has failed.
+     */
+    val hasFailedCmd=ObservableField(false)
+
+    /**
+     * The controls that send commands. A newer command replaces only one of the same control.
+     */
+    private enum class Control{ PLAY, SWITCH }
+
+    /**
+     * Keeps the deviceId the command was first sent to, so that a retry goes to the same device.
+     */
+    private class DeviceCmd(val deviceId: String?, val type: String, val content: String){
+        var failed=false
+    }
+
+    /**
+     * Holds the latest command of each control, whether it failed or not.
+     */
+    private val lastCmds=mutableMapOf<Control,DeviceCmd>()
+
 
     /**
      * 返回
@@ -47,10 +70,10 @@
     val playPauseClick=BindingCommand<Any>({
         when(isPlay.get()!!){
             true->{
-                sendDeviceCmd("105","");
+                sendDeviceCmd(Control.PLAY,"105","");
             }
             else->{
-                sendDeviceCmd("106","")
+                sendDeviceCmd(Control.PLAY,"106","")
             }
         }
         isPlay.set(!isPlay.get()!!)
@@ -62,22 +85,46 @@
     val switchDevice=BindingCommand<Boolean>({
         when(it){
             false->{
-                sendDeviceCmd("103","0")
+                sendDeviceCmd(Control.SWITCH,"103","0")
             }
             else->{
-                sendDeviceCmd("103","1")
+                sendDeviceCmd(Control.SWITCH,"103","1")
             }
         }
     })
     /**
-     * The empty error callback means a failed command does nothing beyond the doOnError log.
+     * Sends every failed command again as it was. isPlay is not changed by this.
      */
-    private fun sendDeviceCmd( type: String, content: String){
-        model.deviceCmd(deviceId,type,content).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+    val retryClick=BindingCommand<Any>({retryFailedCmds()})
+
+    private fun retryFailedCmds(){
+        lastCmds.values.filter { it.failed }.forEach { submitCmd(it) }
+    }
+
+    private fun updateHasFailedCmd(){
+        hasFailedCmd.set(lastCmds.values.any { it.failed })
+    }
+
+    private fun sendDeviceCmd(control: Control, type: String, content: String){
+        val cmd=DeviceCmd(deviceId,type,content)
+        lastCmds[control]=cmd
+        submitCmd(cmd)
+    }
+    /**
+     * A failure marks the command itself. Once lastCmds no longer holds that command, a late
+     * failure does not affect hasFailedCmd.
+     */
+    private fun submitCmd(cmd: DeviceCmd){
+        cmd.failed=false
+        updateHasFailedCmd()
+        model.deviceCmd(cmd.deviceId,cmd.type,cmd.content).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe { KLog.i("doOnSubscribe") }
             .doOnError { e-> KLog.i(e)}
-            .subscribe({}, {})
+            .subscribe({}, {
+                cmd.failed=true
+                updateHasFailedCmd()
+            })
     }
     fun initUpdateFrp(){
         // The first tick fires at 0 ms and then every 60000 ms. Each tick starts its own frpTick
@@ -94,6 +141,9 @@
         // a second stopUpdate does not dispose it again.
         model.frpFree(deviceId).subscribeOn(Schedulers.io()).subscribe({}, { t -> t.printStackTrace() })
         isPlay.set(!isPlay.get()!!)
+        // The device is released, so no command is left to retry.
+        lastCmds.clear()
+        updateHasFailedCmd()
         disposable?.let {
             it.dispose()
             disposable=null
